The guide adapter spells out each page's image as its own branch in a position 0 / 1 / 2 if/else chain. The click handler that ends the guide is built inline, deep inside the third branch. Adding, removing or reordering a guide image means editing that chain and moving the handler by hand. The "pages past the third get nothing" rule is only implied by where the chain stops.

Please restructure the page setup so the image-per-position mapping and the finishing page are declared in one obvious place. The behaviour must stay exactly the same: same images, same blank pages, same single finishing tap.

Right now `setupGuideItem` checks whether the text for a position is empty and, if not, looks up `guide_iv`. It then runs an if/else chain on `position`. Positions 0, 1 and 2 each call `setImageResource` with `guide1`, `guide2` or `guide3`. The position 2 branch also builds an anonymous `ClickCallback`, wraps it in a `SafeClickListener`, and attaches it. Inside, it calls `listener.onGuideFinished()` when a listener exists. Any other position falls through the chain without doing anything.

The weakness is that the mapping from position to drawable is data, but it is written as control flow. Three branches differ only in the resource id. The finishing behaviour is glued onto whichever branch happens to be last. If the guide gains a fourth image, someone has to add a branch and also move the click handler out of the position 2 branch into the new one. Forgetting the second step silently leaves the finishing tap on the third page instead of the last one. The rule that pages from index 3 onward stay blank is written only in a comment, not in anything the code expresses.

I want the drawables in one static array indexed by pager position: `GUIDE_IMAGES = { guide1, guide2, guide3 }`. The finishing page's position should be derived from that array as its last index, so the tap that ends the guide always belongs to the final image. With three entries that index is 2, exactly the position the chain uses today. The setup method then becomes a guard, one `setImageResource(GUIDE_IMAGES[position])`, and a single comparison against the finishing position. The inline anonymous listener moves into a small private factory, `createFinishClickListener`, so the setup logic reads straight through.

I considered keeping the chain but as a `switch`. That only changes syntax and keeps the duplication, and the handler stays welded to one case label. I also considered a hardcoded constant `2` for the finishing page. Deriving it from the array length is what makes the two facts impossible to drift apart, and that drift is the whole reason for the change.

The guard needs care so the behaviour matches exactly. Today an empty or null text skips everything for that page. That is kept by returning early when `TextUtils.isEmpty` is true. Today a non-empty text at position 3 or higher performs a `findViewById` and then nothing else. The new guard returns early when `position >= GUIDE_IMAGES.length`, so such a page gets no image and no handler as before. The only difference is that the pointless view lookup is skipped, and nothing observes that. Positions are never negative because they come from the loop counter starting at 0.

The click handler body does not change. It still checks `listener != null` before calling `onGuideFinished`, and it is still wrapped in `SafeClickListener`. The factory returns it typed as `View.OnClickListener`. That must hold, because the current code already passes a `SafeClickListener` to `setOnClickListener`. A new listener instance is still created per call, and the call happens at most once per adapter because only one position matches.

`addGuideViews` has a compound condition, `guideTexts != null && guideTexts.size() > 0`, wrapping a loop. The size check is redundant, since a loop bounded by `size()` does nothing for an empty list. I flatten it into an early return on null followed by the plain loop. A null list still builds nothing, so the comment in `getCount` about matching `addGuideViews` stays true. `getCount` itself I leave alone. Switching it to `guideViews.size()` would behave differently if a caller mutated the list after construction, and this task is not about that.

`instantiateItem` calls `guideViews.get(position)` twice, once to add and once to return. A local variable makes it obvious that the same cached view is both attached and returned, which is what the comment about identity matching in `isViewFromObject` depends on. The behaviour is identical.

Here is an example. The activity passes three non-empty strings. Today page 0 shows `guide1`, page 1 shows `guide2`, and page 2 shows `guide3` and finishes the guide on tap. With the array, `GUIDE_IMAGES[0..2]` yields the same three drawables, and position 2 equals `GUIDE_IMAGES.length - 1`, so the same page gets the handler. A second example is a five-entry list whose index 1 is empty. Today page 0 gets `guide1`, page 1 is blank because of the empty text, page 2 gets `guide3` plus the handler, and pages 3 and 4 are blank because the chain ends. Under the new code, page 1 returns at the emptiness check, pages 3 and 4 return at the bounds check, and pages 0 and 2 match as before.

A test should pin down exactly those cases. Each of the first three positions should get its drawable. Only position 2 should have a click listener, and tapping it with a listener present should call `onGuideFinished` once. With a null listener, the tap should do nothing. An empty text at any position should leave the image unset and attach no handler, even at the finishing position. Positions beyond the array should stay blank. A null `guideTexts` should give `getCount` of zero.

Nothing outside this class needs to change. `GuideActivity` constructs the adapter with itself as both context and listener, and implements `onGuideFinished`. Neither the constructor signature nor the nested `OnGuideFinishListener` interface changes, so that call keeps compiling and behaving the same. The header comment's claim that only the third page's image gets a click handler remains accurate. The comments inside `setupGuideItem` get reworded so they describe the array bound instead of a branch that no longer exists.

@@ -23,6 +23,18 @@
 // 引导页adapter
 public class GuideAdapter extends PagerAdapter {
 
+    /**
+     * Image for each guide page, indexed by pager position. Pages past the end of this array get
+     * no image.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3
+    };
+    /**
+     * Position of the page whose image finishes the guide when tapped: always the last image.
+     */
+    private static final int FINISH_PAGE_POSITION = GUIDE_IMAGES.length - 1;
+
     private Context context = null;
     private List<String> guideTexts = null;
     private OnGuideFinishListener listener = null;
@@ -43,39 +55,39 @@
     }
 
     private void addGuideViews() {
-        if (guideTexts != null && guideTexts.size() > 0) {
-            for (int i = 0; i < guideTexts.size(); i++) {
-                View guideItemView = inflater.inflate(R.layout.item_guide, null);
-                setupGuideItem(guideItemView, i);
-                guideViews.add(guideItemView);
-            }
+        if (guideTexts == null) {
+            return;
+        }
+        for (int i = 0; i < guideTexts.size(); i++) {
+            View guideItemView = inflater.inflate(R.layout.item_guide, null);
+            setupGuideItem(guideItemView, i);
+            guideViews.add(guideItemView);
         }
     }
 
     private void setupGuideItem(View view, int position) {
         // A null or empty text leaves that page's image unset; the text is never put into the
-        // view.
-        if (!TextUtils.isEmpty(guideTexts.get(position))) {
-            ImageView guideIv = view.findViewById(R.id.guide_iv);
-            if (position == 0) {
-                guideIv.setImageResource(R.drawable.guide1);
-            } else if (position == 1) {
-                guideIv.setImageResource(R.drawable.guide2);
-            } else if (position == 2) {
-                guideIv.setImageResource(R.drawable.guide3);
-                // Tapping the third image calls onGuideFinished if a listener was given; pages
-                // from index 3 onward get neither image nor handler.
-                guideIv.setOnClickListener(new SafeClickListener(
-                        new ClickCallback() {
-                    @Override
-                    public void _onClick(View v) {
-                        if (listener != null) {
-                            listener.onGuideFinished();
-                        }
-                    }
-                }));
+        // view. Pages past the end of GUIDE_IMAGES get neither image nor handler.
+        if (TextUtils.isEmpty(guideTexts.get(position)) || position >= GUIDE_IMAGES.length) {
+            return;
+        }
+        ImageView guideIv = view.findViewById(R.id.guide_iv);
+        guideIv.setImageResource(GUIDE_IMAGES[position]);
+        // Tapping the last image calls onGuideFinished if a listener was given.
+        if (position == FINISH_PAGE_POSITION) {
+            guideIv.setOnClickListener(createFinishClickListener());
+        }
+    }
+
+    private View.OnClickListener createFinishClickListener() {
+        return new SafeClickListener(new ClickCallback() {
+            @Override
+            public void _onClick(View v) {
+                if (listener != null) {
+                    listener.onGuideFinished();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -92,9 +104,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the same cached view it adds, so isViewFromObject matches by identity.
-        container.addView(guideViews.get(position));
+        View guideView = guideViews.get(position);
+        container.addView(guideView);
 
-        return guideViews.get(position);
+        return guideView;
     }
 
     @Override
